Resending a message from the room member list does its follow-up work on the main thread. After a successful send, the refreshed member list is queried from the database in the completion step, which can stall the UI. If the dialog has lost its adapter by then, that fresh cursor is never closed. The dialog's arguments are also read twice, once on each thread. The whole resend, including the refresh, should run off the main thread. The completion step should only swap in the result and show the toast, and no cursor may be left open.

Today the task is an AsyncTask whose result is a Boolean. doInBackground reads the "messageId" argument from the dialog, loads the message and the room row, and calls appState.sendMessage. onPostExecute then runs on the main thread. If the send succeeded, it reads "friendId" and "messageId" from the dialog arguments again and calls RoomMemberTable.INSTANCE.queryRoomMembers. It hands the resulting cursor to the adapter's changeCursor and shows a toast. The whole block is wrapped in a catch for NullPointerException and IllegalStateException that does nothing.

The first problem is that queryRoomMembers is a database query, and it runs on the main thread. The background thread already exists for this task, yet the refresh that follows every successful send is kept out of it. That is backwards: the heavy part is on the UI thread and only the send is off it.

The second problem follows from Java's evaluation order. In listener.dialog.adapter.changeCursor(queryRoomMembers(...)), the adapter reference is evaluated first, then the argument, and only then is the null check made at the call. If the adapter is probably null once the dialog has gone away, the query still runs and returns an open cursor. changeCursor then throws, the catch swallows it, and nobody closes the cursor. The comment says the catch covers a dialog that has lost its activity or arguments, but it does not cover this resource.

I want the background step to do both the send and the refresh and return the refreshed cursor as the task's result. A null result means there is nothing to swap in, either because the send failed or because the task was cancelled. The result type changes from Boolean to Cursor. The only known caller does new ResendMessageTask(this).execute() and ignores the result, so that still compiles and behaves the same. Whether the send succeeded still decides the toast text, so I keep it in a private field, sent. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that ordering, so the field needs no extra synchronisation.

The dialog arguments move into onPreExecute, which runs on the main thread before the work starts. Both ids are copied into fields there, with the same default of 0. This way the background work no longer touches the fragment's argument bundle. The message query and the refresh both use the same snapshot, so the refresh can no longer see a different "messageId" than the send did. The old body of doInBackground becomes a private send() method that returns a boolean. Its logic stays as it is: no matching message row gives false, a RowNotFoundException gives false, and the message cursor is closed in finally on every path.

I considered keeping the Boolean result and only wrapping the refresh query. But the query would then stay on the main thread, so that only addresses the leak. I also considered starting a second task for the refresh, but that adds a second moment when the dialog can vanish, for no gain. Returning the cursor as the result keeps one hand-off point, and the cursor's ownership is clear there.

onPostExecute takes the cursor. If it is non-null, it passes it to changeCursor and then sets the local to null, since the adapter now owns it. A finally block closes the cursor if it is still held, which covers the case where changeCursor threw. The toast and the silent catch stay as they are. If the task is cancelled, onPostExecute never runs, so I also override onCancelled(Cursor) to close a cursor that was already produced. doInBackground skips the query when isCancelled() is already true. I also update the file's header comment and the comment on the catch, because both describe the old split of work.

Take messageId 42 and friendId 7 with a successful send. At present, onPostExecute calls queryRoomMembers(database, 7, 42) on the main thread and swaps the cursor in. Under the new lines, that same call runs in doInBackground. onPostExecute only calls changeCursor with the finished cursor and shows toast_message_sent. Now take the same send with the adapter gone when the task finishes. At present the query runs, changeCursor throws a NullPointerException that is swallowed, and the cursor stays open. Under the new lines the same exception is swallowed, and then the finally block closes the cursor.

A test should check several things. A failed send returns null from doInBackground and shows toast_message_not_sent. A successful send hands the adapter exactly the cursor from queryRoomMembers, built with the ids read in onPreExecute. When changeCursor throws, the returned cursor ends up closed. A cancelled task with a non-null result also closes it.

@@ -1,8 +1,9 @@
 /*
  * Resends one room message to a single member on a background thread and reports the outcome.
- * doInBackground loads the message by the dialog's "messageId" argument and the room row by the
- * clicked member's link id, then calls appState.sendMessage with the member's user id.
- * onPostExecute re-queries the status list on success and shows a toast.
+ * onPreExecute copies the dialog's "messageId" and "friendId" arguments. doInBackground loads the
+ * message and the room row by the clicked member's link id, calls appState.sendMessage with the
+ * member's user id and, on success, re-queries the status list off the main thread.
+ * onPostExecute swaps the refreshed list into the adapter and shows a toast.
  */
 package al.bts.eagle.dialog;
 
@@ -19,20 +20,43 @@
 
 import java.util.Objects;
 
-class ResendMessageTask extends AsyncTask<Void, Void, Boolean> {
+class ResendMessageTask extends AsyncTask<Void, Void, Cursor> {
 
     final ResendMessageListener listener;
+
+    // Copied from the dialog arguments on the main thread before the task starts.
+    private long messageId;
+    private long friendId;
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask orders for us.
+    private boolean sent;
 
     ResendMessageTask(ResendMessageListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        // A missing "messageId" argument defaults to 0; if no row matches, moveToNext fails and
-        // the task returns false.
-        Cursor cursor = MessagesTable.INSTANCE.queryById(listener.dialog.appState.database,
-                listener.dialog.getArguments().getLong("messageId", 0));
+    protected void onPreExecute() {
+        // A missing "messageId" or "friendId" argument defaults to 0.
+        messageId = listener.dialog.getArguments().getLong("messageId", 0);
+        friendId = listener.dialog.getArguments().getLong("friendId", 0);
+    }
+
+    @Override
+    protected Cursor doInBackground(Void... voids) {
+        sent = send();
+        // Only a successful send re-runs the query with the same friend and message ids, so the
+        // list shows the new status. The query runs here so the main thread does not wait on the
+        // database; null means there is nothing to swap in.
+        if (sent && !isCancelled())
+            return RoomMemberTable.INSTANCE.queryRoomMembers(listener.dialog.appState.database, friendId,
+                    messageId);
+        return null;
+    }
+
+    private boolean send() {
+        // If no message row matches messageId, moveToNext fails and the send reports false.
+        Cursor cursor = MessagesTable.INSTANCE.queryById(listener.dialog.appState.database, messageId);
         try {
             if (cursor.moveToNext()) {
                 // requireNonNull throws if the table instance is unset, and that exception is not
@@ -54,22 +78,32 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean sent) {
+    protected void onPostExecute(Cursor members) {
         try {
-            // Only a successful send re-runs the query with the same friend and message ids, so
-            // the list shows the new status.
-            if (sent)
-                listener.dialog.adapter.changeCursor(RoomMemberTable.INSTANCE.queryRoomMembers(
-                        listener.dialog.appState.database, listener.dialog.getArguments().getLong("friendId", 0),
-                        listener.dialog.getArguments().getLong("messageId", 0)));
+            if (members != null) {
+                listener.dialog.adapter.changeCursor(members);
+                // The adapter owns the cursor from here on.
+                members = null;
+            }
 
-            // The catch covers a dialog that has lost its activity or arguments before the task
+            // The catch covers a dialog that has lost its activity or adapter before the task
             // finishes.
             Toast.makeText(listener.dialog.getActivity(),
                     sent ? R.string.toast_message_sent : R.string.toast_message_not_sent, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException | IllegalStateException e) {
             // do nothing
+        } finally {
+            // A refreshed cursor that never reached the adapter would otherwise stay open.
+            if (members != null)
+                members.close();
         }
     }
 
+    @Override
+    protected void onCancelled(Cursor members) {
+        // A cancelled task never reaches onPostExecute, so its refreshed cursor is closed here.
+        if (members != null)
+            members.close();
+    }
+
 }
